AndroidLogPrinter always splits long messages into pieces of 4000 characters. Logcat limits each entry by bytes, not characters, so text with multi-byte characters or long tags can still be cut off. Callers need a way to choose a smaller chunk size.

Today printMessage compares the message length with the fixed CHUNK_LENGTH of 4000. If the message is longer, it cuts it into slices of that size and labels each slice "[chunk i/amount]". The constant is the only size the printer knows. Logcat caps an entry by bytes, and the tag and the chunk prefix count against that cap too. So a 4000-character slice of non-ASCII text can still be truncated, and no caller can do anything about it. The size should be chosen per printer instance.

I will keep CHUNK_LENGTH as the default and add a final chunkLength field, set by a new two-argument constructor. AndroidLogPrinter(int) will delegate with CHUNK_LENGTH, and the no-argument constructor already delegates to it. So LogRouter's new AndroidLogPrinter(0) keeps 4000-character chunks exactly as now. Inside printMessage, every use of CHUNK_LENGTH becomes chunkLength: the threshold, the amount division, and the start and end bounds. I considered making the static constant mutable, but that would change the size for all printers at once. It would also need the class lock around the read, while a final instance field is already safe. The class is documented as thread safe, and an immutable field keeps that true.

A zero chunk length would make the division throw, and a negative one would produce nonsense bounds. So the new constructor rejects any value that is not positive with an IllegalArgumentException. The chunking rules stay the same. The bound is still inclusive, so a length that is an exact multiple still prints a trailing empty chunk, and the throwable still goes with the last chunk only. The comments in printMessage name 4000 as the size and the one on CHUNK_LENGTH calls it the maximum, so I will reword them to speak of the default and of the configured length. A test should pin down the default and a custom size, including the multiple-length case, and check that 0 is rejected.

Example: with chunkLength 1000, a 2500-character message gives amount 2 and slices of 1000, 1000 and 500 characters, labelled 0/2, 1/2 and 2/2. Under the present lines the same message goes out in one call. A 9000-character message on a default printer still gives 4000, 4000 and 1000, as it does now.

@@ -12,7 +12,7 @@
 public class AndroidLogPrinter implements LogPrinter {
 
     /**
-     * Maximum length of a single printed chunk
+     * Default maximum length of a single printed chunk
      */
     private static final int CHUNK_LENGTH = 4000;
 
@@ -68,16 +68,16 @@
         // Class-wide lock keeps chunks of one message together even across printer instances.
         synchronized (AndroidLogPrinter.class) {
             // message is OK to be printed
-            if (message.length() > CHUNK_LENGTH) {
+            if (message.length() > chunkLength) {
                 int done = 0;
-                // Example: 9000 chars gives amount 2 and chunks 0..2 of 4000, 4000, 1000 chars,
-                // labelled "/2".
-                final int amount = message.length() / CHUNK_LENGTH;
-                // Inclusive bound: when the length is an exact multiple of 4000 the last chunk is
-                // empty but still printed.
+                // Example with the default chunk length: 9000 chars gives amount 2 and chunks 0..2
+                // of 4000, 4000, 1000 chars, labelled "/2".
+                final int amount = message.length() / chunkLength;
+                // Inclusive bound: when the length is an exact multiple of chunkLength the last chunk
+                // is empty but still printed.
                 for (int i = 0; i <= amount; i++) {
-                    final int start = i * CHUNK_LENGTH;
-                    final int end = ((i + 1) * CHUNK_LENGTH >= message.length()) ? message.length() : ((i + 1) * CHUNK_LENGTH);
+                    final int start = i * chunkLength;
+                    final int end = ((i + 1) * chunkLength >= message.length()) ? message.length() : ((i + 1) * chunkLength);
                     final String chunk = String.format("[chunk %s/%s] %s", i, amount, message.substring(start, end));
                     // The throwable goes only with the last chunk so its trace follows the full
                     // text.
@@ -100,6 +100,11 @@
 
     private final int minPriority;
 
+    /**
+     * Maximum length of a single printed chunk for this printer
+     */
+    private final int chunkLength;
+
     // region constructor
 
     /**
@@ -108,7 +113,21 @@
      * @param minPriority minimum priority to permit to printer. Everything less would be ignored (no exception raised)
      */
     public AndroidLogPrinter(final int minPriority) {
+        this(minPriority, CHUNK_LENGTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minPriority minimum priority to permit to printer. Everything less would be ignored (no exception raised)
+     * @param chunkLength maximum length of a single printed chunk, must be positive
+     * @throws IllegalArgumentException if chunkLength is not positive
+     */
+    public AndroidLogPrinter(final int minPriority, final int chunkLength) {
+        if (chunkLength <= 0)
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
         this.minPriority = minPriority;
+        this.chunkLength = chunkLength;
     }
 
     /**
